When the HTTPS fetch of the DataLink table list cannot reach the server, it either waits with no time limit or comes back as "empty". That looks like a server with no tables. The HTTPS fetch should give up within the same short limits as plain HTTP, and report the server as unreachable ("fail_to_connect").

The two fetch helpers behave differently. `getRestTemplate` gives the plain HTTP path 1000 ms connect and read limits, and its failures reach the caller as exceptions. `updateDatalinkHttps` builds its own `HttpComponentsClientHttpRequestFactory` and sets no limits on it. It also catches every exception in one `catch (Exception e)` and returns the initial empty string. The caller already has a `"fail_to_connect"` branch, but neither helper ever produces that value. So an HTTPS server that is down always surfaces as `"empty"`, and a server that accepts the connection but never answers can hold the request open.

I want to keep both fixes inside `updateDatalinkHttps`. I could reuse `getRestTemplate`, but its factory is built without the custom TLS client. Rebuilding it around the custom client would change how the plain path is built. So I set the same two limits on the existing `requestFactory`. Spring wraps I/O failures from `exchange` in `ResourceAccessException`, including timeouts. I catch that exception before the general catch and return the literal `"fail_to_connect"`. The caller compares with `==`, and both sides are the same interned literal, so the existing branch matches. Everything else, such as an HTTP 500 or a malformed URL, still falls through to the general catch and yields `"empty"` as before.

One edge case needs to be written down. A TLS handshake that `checkServerTrusted` rejects also fails as an I/O error. It will therefore count as `"fail_to_connect"` rather than `"empty"`, which matches its meaning better anyway. The method's Javadoc currently says no timeout is set and that every exception ends as `"empty"`. Both statements become false, so the Javadoc has to be rewritten. The plain path and its Javadoc stay as they are.

Here is what a test should cover. For a port where nothing listens, the method returns `"empty"` today and `"fail_to_connect"` afterwards. For a server that accepts the connection and stays silent, today the result depends on platform defaults and probably means a long wait. Afterwards the read limit ends the request after about 1000 ms with `"fail_to_connect"`. A reachable server that returns an empty body must still give `"empty"`.

@@ -178,9 +178,11 @@
 	}
 
 	/**
-	 * Builds a one-off TLS client for this single request and returns the response body. Every
-	 * exception is caught and logged, leaving the initial body so the caller's isEmpty check
-	 * yields "empty". Unlike the plain path, no connect or read timeout is set here.
+	 * Builds a one-off TLS client for this single request and returns the response body. Like the
+	 * plain path, the connect and read limits are 1000 ms. An I/O failure reaching the server,
+	 * including a timeout or a rejected handshake, is logged and reported as "fail_to_connect" so
+	 * the caller can tell an unreachable server from an empty list. Every other exception is
+	 * caught and logged, leaving the initial body so the caller's isEmpty check yields "empty".
 	 */
 	private static String updateDatalinkHttps(String datalinkUrl) throws ResourceAccessException, ReadTimeoutException{
 		String body = new String();
@@ -329,11 +331,16 @@
 
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 			requestFactory.setHttpClient(httpClient);
+			requestFactory.setConnectTimeout(1000);
+			requestFactory.setReadTimeout(1000);
 
 			RestTemplate restTemplate = new RestTemplate(requestFactory);
 
 			ResponseEntity<String> response = restTemplate.exchange(datalinkUrl, HttpMethod.GET, entity, String.class);
 			body = response.getBody();
+		} catch (ResourceAccessException e) {
+			logger.error("updateDatalinkHttps connection error : " + e.getMessage());
+			return "fail_to_connect";
 		} catch (Exception e) {
 			logger.error("updateDatalinkHttps error : " + e.getMessage());
 		}
